The splash can only be skipped with a touch. Clicking works on desktop, but pressing Escape, Enter or Space does nothing, so keyboard players have to sit through the fade-in, the pause and the slide-out before the main menu appears. We want a few keyboard keys to skip the splash the same way a touch does. We also want the game to be able to pick those keys itself, or turn keyboard skipping off and leave touch as the only way. A touch must keep working exactly as it does now.

Right now the early hand-off to the main menu depends on one check at the end of render: `Gdx.input.isTouched()` is polled every frame, and when it is true `startTransition()` runs. Nothing else from the player can start the transition. The only other caller is the `Actions.run` at the end of the logo's sequence, after the fade-in, the `Config.FADE` delay and the one-second slide. On desktop the backend reports a held mouse button as a touch, so clicking skips. A key press is never checked, so Escape, Enter or Space has no effect.

`startTransition()` already does everything a skip needs. The `transitionStarted` guard makes extra calls harmless, clearing the root drops the logo and its pending actions, and the background then fades to black before `game.openMainMenu()`. So I only need to widen what counts as a skip request. The transition itself stays as it is.

I'll keep polling instead of installing an input processor. The touch check already polls, and the existing comment says touch is polled every frame rather than handled through events. An `InputAdapter` would mean calling `Gdx.input.setInputProcessor` in `show()` and restoring it in `hide()`. That would also take input ownership away from whatever the game has set up, which the splash has no business doing. Polling `Gdx.input.isKeyPressed` sits right next to the touch poll and needs no cleanup. I'm choosing `isKeyPressed` over `isKeyJustPressed` for the same reason the touch check uses `isTouched` rather than `justTouched`: the guard in `startTransition` ignores every call after the first, so a key held for several frames does no harm.

The check becomes a small private method, `isSkipRequested()`. It returns true if the screen is touched or if any configured key is pressed, and render calls it where it used to call `isTouched()` directly. I'll place the method just before `startTransition()`, because that is where the comment about who calls `startTransition` lives. That comment says "both a touch and the logo's final action call this method", which will be wrong once a key can also trigger it, so it has to be corrected there.

The configured keys live in an `int[] skipKeys` field, initialised from a private static default of `Input.Keys.ESCAPE`, `Input.Keys.ENTER` and `Input.Keys.SPACE`. These are the keys a desktop player would reach for to dismiss an intro. I'm not including the Android Back key. Unless the back key is caught, pressing it leaves the activity, and catching it here would change how the whole app behaves, which is more than a splash should decide. The default array stays private and the field gets a clone of it, so no caller can change the defaults for every later instance.

The option is a public `setSkipKeys(int... keycodes)` that copies what it receives. With varargs, `setSkipKeys()` and no arguments gives an empty array, which turns keyboard skipping off. A literal `null` is treated the same way, so a caller never leaves the screen with a null array that would throw inside render. Copying means a caller that later changes its own array cannot reach into the screen. render reads the field on every frame, so the setter works whether it is called before `setScreen` or while the splash is showing. libgdx treats `Input.Keys.ANY_KEY` as "any key" in `isKeyPressed`, so `setSkipKeys(Input.Keys.ANY_KEY)` should probably give an any-key skip for free. I'll mention that in the javadoc as a likely use, not promise it as a separate feature.

Touch stays a skip in every case. The setter only governs keys, and `isSkipRequested()` checks `isTouched()` first, exactly as before. That matters because the game builds the splash with a plain `new SplashScreen(this)`, and the existing test does the same with `new SplashScreen(game)`. Neither call changes, and both get the default keys. The static `createPixelTexture()`, which the effects code also uses, is not touched.

Example one: a desktop player presses Escape one second into the fade-in, without touching. Today `isTouched()` is false every frame, so the logo finishes `Config.DELAY` of fade-in, waits `Config.FADE`, slides for one second, and only then does its final action call `startTransition()`. With the new check, `isKeyPressed(Input.Keys.ESCAPE)` is true on that frame, `startTransition()` runs at once, the logo is cleared, and the white background starts its `Config.DELAY` fade to black before the menu opens. A touch at that moment behaves identically before and after.

Example two: the game calls `setSkipKeys()` with no arguments, then the player presses Space during the slide. `skipKeys` is empty, so the loop finds no key, `isTouched()` is false, and the logo sequence runs to its end as it does today. If the player taps instead, the early hand-off happens as before.

The header comment at the top of the file says "a touch at any moment starts that hand-off early". It needs to mention the keys as well, or it will describe the skip wrongly. The render comment about polling needs the same update: it should say that touch and the skip keys are both polled, and that the guard ignores every request after the first. The `Input` import is the one new dependency. It comes from the same `com.badlogic.gdx` package as the `Gdx` and `Screen` imports already in the file. Nothing is added to `hide()` or `dispose()`, because polling registers nothing that needs releasing.

A test should pin down a few things. With default keys, a simulated Escape, Enter or Space press moves the game to the main menu well before the full logo sequence would. After `setSkipKeys()` with no arguments, a key press leaves the splash in place while a touch still skips. After `setSkipKeys(Input.Keys.ENTER)`, Enter skips but Escape no longer does. Changing the array passed to `setSkipKeys` afterwards must not change which keys skip. Injecting key state probably means a mocked `Gdx.input` in the same harness that already waits for `game.getScreen()` to be a `SplashScreen`. That harness still has to be checked for how it feeds input.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo that fades in, waits and slides away, then moves to the main menu through a
- * full-screen white image that fades to black; a touch at any moment starts that hand-off early.
+ * full-screen white image that fades to black; a touch, or one of the skip keys (Escape, Enter
+ * and Space unless setSkipKeys chooses others), at any moment starts that hand-off early.
  * The Stage is built in show() and driven by render, which also clears the screen in the
  * background image's current colour so the clear colour follows the fade. The transitionStarted
  * flag makes startTransition run only once. hide() disposes the stage together with the one-pixel
@@ -12,6 +13,7 @@
 import game.Config;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -35,12 +37,35 @@
     private Image background;
     private boolean transitionStarted;
 
+    // Keys that skip the splash when setSkipKeys has not chosen others. Kept private so no caller
+    // can change the defaults for every later instance.
+    private static final int[] DEFAULT_SKIP_KEYS = {
+            Input.Keys.ESCAPE, Input.Keys.ENTER, Input.Keys.SPACE
+    };
+
+    // Keys that start the hand-off early alongside a touch; never null.
+    private int[] skipKeys = DEFAULT_SKIP_KEYS.clone();
+
     public SplashScreen(AppGame game) {
         transitionStarted = false;
         this.game = game;
 
         TextureRegion region = new TextureRegion(createPixelTexture());
         background = new Image(region);
+    }
+
+    /**
+     * Chooses the keys that start the hand-off early, in addition to a touch, which always skips.
+     * Passing no keys (or null) leaves touch as the only way to skip; Input.Keys.ANY_KEY lets any
+     * key skip. The array is copied, so later changes to it have no effect. This may be called
+     * before or while the splash is shown.
+     */
+    public void setSkipKeys(int... keycodes) {
+        if (keycodes == null) {
+            skipKeys = new int[0];
+        } else {
+            skipKeys = keycodes.clone();
+        }
     }
 
     /**
@@ -68,8 +93,25 @@
         return texture;
     }
 
+    /**
+     * Reports whether the player asks to skip on this frame, either by touching the screen or by
+     * holding one of the skip keys.
+     */
+    private boolean isSkipRequested() {
+        if (Gdx.input.isTouched()) {
+            return true;
+        }
+        for (int key : skipKeys) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startTransition() {
-        // The guard matters because both a touch and the logo's final action call this method, and
+        // The guard matters because a touch, a skip key and the logo's final action all call this
+        // method, and
         // without it a second call would restart the fade.
         if (!transitionStarted) {
             transitionStarted = true;
@@ -104,9 +146,9 @@
         stage.act();
         stage.draw();
 
-        // Touch is polled on every frame rather than through events, and the guard in
-        // startTransition ignores every touch after the first.
-        if (Gdx.input.isTouched()) {
+        // Touch and the skip keys are polled on every frame rather than through events, and the
+        // guard in startTransition ignores every request after the first.
+        if (isSkipRequested()) {
             startTransition();
         }
     }
